A slip configuration built in code, rather than received from the server, can only have active, printMarka and layout set. Everything slip printing checks besides those stays at its default: delivery date, supplier details, remarks, stamp, the two process-hiding flags, and the slip type. So such a configuration can never show remarks or a stamp. It is also never matched by code, because its code is always null.

Code that builds a configuration itself should be able to switch these options on and give it a slip type. Configurations that come from the server must behave exactly as they do now.

The class is a data holder on top of PrintSettings that also fulfils ReportSettings. Almost every field only has a getter. The header comment says so: only active, printMarka and layout can be changed through the class. That fits a configuration that arrives from the server already filled in. It does not fit the other way a configuration comes into being, where code does new SlipConfig() and then calls setActive(true), setPrintMarka(print) and setLayout(4).

A locally built configuration goes through the same printing path as a server one. That path reads isShowRemarks, isShowDeliveryDate, isShowStamp, isHideProcess, isProcessHidden and isShowSupplierDetails. It also compares getSlipType() against letters such as "H" and "A". For a local configuration every one of those booleans is false and the slip type is null, and nothing can change them. The getCode override returns slipType, so the same instance also answers null when a setting is looked up by its code.

Take the instance built with setActive(true), setPrintMarka(true) and setLayout(4). Today isShowRemarks() gives false, isShowStamp() gives false and getCode() gives null, and none of these can be otherwise. After the change, a caller that also calls setShowRemarks(true) and setSlipType("PR") gets true from isShowRemarks() and "PR" from both getSlipType() and getCode(). A caller that calls none of the new setters gets exactly what it gets now.

The fix is to give the display flags and the slip type setters in the same plain style as setActive, setPrintMarka and setLayout. Each one stores its argument unchanged, with no checks and no side effects. The new setters are setShowDeliveryDate, setShowSupplierDetails, setShowRemarks, setShowStamp, setHideProcess, setProcessHidden and setSlipType. They sit together after setLayout, where the existing setters already live. That keeps the class's layout: getters first, setters grouped below.

There are two alternatives, and I reject both. One is a constructor taking all the flags, but the existing callers already use the no-argument constructor followed by setters. A long positional list of booleans would also be easy to get wrong. The other is a single "builder" method. That is heavier than the class's style and adds nothing that plain setters do not give. Plain setters also mirror how the getters are named, so each flag reads symmetrically.

hideProcess and processHidden need care. The comment on processHidden says they are distinct fields and that setting one never changes the other. I keep that: setHideProcess writes only hideProcess and setProcessHidden writes only processHidden. I do not make one setter drive both, because the two are read in different places. Probably each report relies on its own flag, and coupling them would change a server-sent configuration's meaning if anyone later called a setter on it. The comment now says each has its own getter and setter.

slipType stays typed Object, and setSlipType takes Object. That matches what the sender stores and what getSlipType and getCode return, and readers keep casting as before. I add a short comment on the field. It says this is also what getCode returns, and that it is null until the sender or setSlipType fills it. The comment inside getCode already says null comes back when no slip type was set. I extend it to name both ways a slip type can be set, so it stays true.

The header comment becomes false as soon as more fields can be set, so I rewrite that sentence. It now lists what can be changed and says why: a configuration built in code can switch those options on and be matched by code. The remaining fields stay read-only: formats, packs, label style and options, custom fields, ids, the heading id and the two attribute flags. Nothing in this task needs them.

There is nothing to migrate on the serialization side. No field is added, removed or retyped, so the serialized form and serialVersionUID stay as they are. What the server sends and what is saved keeps working. Every existing call still compiles and returns the same value, because no getter changes and no default changes.

A test should pin down four things. First, a fresh SlipConfig still reports false for all the display flags and null for getSlipType and getCode. Second, each new setter round-trips through its getter. Third, setHideProcess(true) leaves isProcessHidden() false, and setProcessHidden(true) leaves isHideProcess() false. Fourth, after setSlipType("PR"), getCode() returns the same object as getSlipType(), and setSlipType(null) brings getCode() back to null.

@@ -1,9 +1,11 @@
 /*
  * Holds a print-slip configuration on top of the PrintSettings base and the ReportSettings
- * contract. It is mostly flags, formats and ids that slip printing reads through getters. Only
- * active, printMarka and layout can be changed through this class. getCode is overridden to return
- * the slip type, so code that picks a setting by its code matches on slipType rather than on
- * anything the base class holds.
+ * contract. It is mostly flags, formats and ids that slip printing reads through getters. Besides
+ * active, printMarka and layout, the display flags (delivery date, supplier details, remarks,
+ * stamp, hideProcess and processHidden) and the slip type can be changed through this class, so a
+ * configuration built in code rather than received from the server can switch those options on
+ * and be matched by its code. getCode is overridden to return the slip type, so code that picks a
+ * setting by its code matches on slipType rather than on anything the base class holds.
  */
 package com.as.common.messages;
 
@@ -34,6 +36,9 @@
 	private Object labelStyle;
 	private long reportId;
 	private boolean showSecondAttribute;
+	/**
+	 * The slip type, which getCode also returns; null until the sender or setSlipType fills it.
+	 */
 	private Object slipType;
 	private Object labelOptions;
 	private Object customFields;
@@ -41,8 +46,8 @@
 	private boolean showStamp;
 	private boolean showRemarks;
 	/**
-	 * A field of its own, distinct from hideProcess; each has its own getter, and setting one
-	 * never changes the other.
+	 * A field of its own, distinct from hideProcess; each has its own getter and setter, and
+	 * setting one never changes the other.
 	 */
 	private boolean processHidden;
 	/**
@@ -177,12 +182,48 @@
 		this.layout = layout;
 	}
 
+	public void setShowDeliveryDate(boolean showDeliveryDate)
+	{
+		this.showDeliveryDate = showDeliveryDate;
+	}
+
+	public void setShowSupplierDetails(boolean showSupplierDetails)
+	{
+		this.showSupplierDetails = showSupplierDetails;
+	}
+
+	public void setShowRemarks(boolean showRemarks)
+	{
+		this.showRemarks = showRemarks;
+	}
+
+	public void setShowStamp(boolean showStamp)
+	{
+		this.showStamp = showStamp;
+	}
+
+	public void setHideProcess(boolean hideProcess)
+	{
+		this.hideProcess = hideProcess;
+	}
+
+	public void setProcessHidden(boolean processHidden)
+	{
+		this.processHidden = processHidden;
+	}
+
+	public void setSlipType(Object slipType)
+	{
+		this.slipType = slipType;
+	}
+
 
 	/** The slip type is the code a print setting is picked by (005 BatchSlipPanel's "PR"). */
 	@Override
 	public Object getCode()
 	{
-		// Returns null when no slip type was set, so a lookup by code then gets null back.
+		// Returns null when no slip type was set, neither by the sender nor through setSlipType,
+		// so a lookup by code then gets null back.
 		return slipType;
 	}
 }
